The settings main screen fills its account, picture-quality and about rows only once, when its view is built. Settings changed on the pages it opens, such as a new picture quality, a login or logout, or a newer version found on the about page, are not shown when the user comes back. The tap on the account row can also still go by the old login state. The rows should reflect the current state every time the screen is shown again.

Right now refreshAccount, refreshPicQuality and refreshAboutVersion each run once, from bindViews, which onCreateView calls. Nearly every row opens ActivitySettingContainer with a page index, or goes to the account-management or login screen. These are separate activities, so the fragment stays alive underneath and onCreateView does not run again when the user returns. Picture quality chosen on page 0, the stored version string, and the current user all live in SettingsStore or UserAccountManager. The rows read those only when they are refreshed, so they keep showing what was true when the view was first built. The package-visible refreshers are probably also driven by SettingMainCallback for some network events. refreshAboutVersion is private, though, and nothing but bindViews reaches it. A picture-quality change made locally would not come through the network listener at all.

The simplest fix that matches the fragment's own design is to call the three existing refresh methods again in onResume. They already read straight from the stores and already do nothing while their views are null. That guard makes them do nothing when called before bindViews has run. I prefer this to having the settings pages push changes back, because that would need a new channel between activities for state that the stores already hold. Re-creating the view would also work, but it would throw away scroll position and rebuild everything for three labels.

Some examples. Say the stored quality is 0 and the row reads the high label. The user then picks 2 on the quality page and comes back. Today the row still says high. With the refresh in onResume, refreshPicQuality reads 2 and sets the low label. The about row works the same way. Suppose the stored version becomes "2.1" while "2.0" is installed. Today the new-version label stays blank until the view is rebuilt. After the fix, hasNewVersion returns true on return and the label appears. Logging out from account management matters more. refreshAccount now sets loggedIn to false on return, so the next tap on the account row opens login instead of account management.

Edge cases follow the refreshers as they are. An unknown stored quality leaves ruleIndex at 0, so the old description is kept, as before. A null user or type 5 shows the logged-out row. onResume also runs right after the first onCreateView, so each refresher runs twice at startup. That costs a little but is harmless, since the second call sets the same text, visibility, avatar and loggedIn value again. The read-mode checkbox is left alone. It is changed only on this screen, and re-checking it would fire ReadModeListener whenever the checked state changed. The class comment should mention that the rows are refreshed on resume as well as in bindViews.

A test should open the quality page, change the value, return, and check the row's description. It should also log out from account management and check that the account row shows the login title and that a tap opens login.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen with rows for account, picture quality, read mode, messages, push, cache
  * clearing, feedback, about and recommend. bindViews wires the rows to onClick and fills them
- * through refresh methods that read UserAccountManager, SettingsStore and the version check. Most
+ * through refresh methods that read UserAccountManager, SettingsStore and the version check, and
+ * onResume runs them again so the rows follow changes made on the screens they open. Most
  * rows open ActivitySettingContainer with a page index. Clearing the cache deletes it at once and
  * then plays a timed progress display on cacheHandler, driven by cacheProgressRunnable or
  * CacheDoneRunnable; onDestroy removes both. The refresh methods skip their work until the views
@@ -186,6 +187,17 @@
                 false);
         bindViews(frag);
         return frag;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindViews fills the rows only once, but the account, picture quality and version state
+        // can change on the pages this screen opens. Refreshing here keeps the rows and loggedIn
+        // current when the user comes back; before bindViews has run these calls do nothing.
+        refreshAccount();
+        refreshPicQuality();
+        refreshAboutVersion();
     }
     
     /**
